The registration tests leave two things a real user would hit unchecked. Nothing covers a user whose two passwords differ, who fixes them on the same form and sends it again. And registering with a copied invitation code only has its referrer checked, although it happens on a phone where another member has just logged out. We want the retry covered through to a finished registration, and the invitation case held to the same outcome as the ordinary one, including who is logged in afterwards. A refused form should also be shown to leave the login screen open.

There are three cases here, and they check very different amounts. The ordinary registration looks at the member's name, the referrer, the kept user id, the visibility of foot_la and whether the login screen is closing. The invitation case waits for the same success message and then checks only that refer_id is "1". The mismatch case checks the message and that no member exists for 13800000009, and then it ends.

The thin invitation case is the more awkward of the two gaps, because it is where the stronger checks would tell us most. The login screen there comes from following the settings screen after a logout, so the phone has had a session before. If the app created the new member properly but left the previous user id in its stored values, the present assertion would still pass: refer_id would be "1" and nobody would compare kept("userId") with the new member's user_id. The ordinary case makes that comparison, but it starts straight from loginScreen().

The mismatch case has a different hole. Sending "abc12345" and "abc12346" gives 两次输入的密码不一致 and no member, which is right as far as it goes. What a person does next is correct the second field and press the button again. If the form left the button disabled after a refusal, or held on to the first pair of values, all the present cases would still pass. It is also worth saying that the login screen must survive a refusal, since it is meant to close only once somebody is logged in.

I could copy the five outcome checks into the invitation case and again into a retry case, but then three lists would have to be kept equal by hand, and the present difference between two of them shows how that goes. So I move the outcome into one check, assertRegistered, which takes the login screen and the form. The typing of both passwords and the tap on btn_bb is already written out three times and would reach five, so that becomes sendWithPasswords with the two passwords as arguments. Keeping the two separate matters: a refused form needs the sending without the success check.

The wait for 注册成功 goes inside assertRegistered, ahead of the reads. All the other checks depend on the reply having arrived, so a caller should not be able to forget it. For the retry this also deals with the earlier message: right after the second tap the latest toast may still be 两次输入的密码不一致, the wait does not accept that text, and it goes on until the success message appears. The mismatch message itself is read directly after the tap, as it is today, because that check runs without a wait.

Take the retry with values. The first send has "abc12345" and "abc12346", and I assert the refusal message so that the case cannot quietly become a plain registration. The second send has "abc12345" twice, on the same form, with the SMS code typed once beforehand. The expected result is a member for 13800000009 named wangwu with refer_id "1", whose user_id equals the kept one. Under the present cases the first half of this is covered and the second half is not run at all. The code should still be good, since the refusal comes before the server is asked.

For the invitation case, suppose the kept id stayed at the old member's "1" while the new member got some other user_id. Today the case passes, because it compares only refer_id. With assertRegistered, the comparison of user_id with kept("userId") fails and names both values. The ordinary case keeps every check it has, with the same expected texts and ids; they are only reached through the shared method.

Two assumptions still have to be confirmed by running the cases. One is that type replaces the content of a field and does not append to it; it probably does, but the retry is the first place here that fills the same password fields twice. The other is that the login screen reached after a logout closes on the same event as one opened fresh. I expect so, since both are a LoginActivity, and if it does not, that is a fault this case ought to reveal.

The mismatch case now needs the login screen in a variable so that it can assert that it is not finishing, which brings in assertFalse next to the other static imports. I leave out an empty second password: I do not know which message belongs to it, and a bare check for a missing member straight after the tap could pass simply because no reply had come yet.

@@ -1,6 +1,7 @@
 package com.ixdatro.ystxshop.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,15 @@
         return regist;
     }
 
-    @Test
-    public void registersFromTheLoginScreen() {
-        LoginActivity login = loginScreen();
-        Activity regist = formWithCode(login, "13800000001");
-        type(regist, R.id.edit_ee, "abc12345");
-        type(regist, R.id.edit_ef, "abc12345");
+    /** Types the two passwords as given and sends the form. */
+    private void sendWithPasswords(Activity regist, String password, String again) {
+        type(regist, R.id.edit_ee, password);
+        type(regist, R.id.edit_ef, again);
         tap(regist, R.id.btn_bb);
+    }
+
+    /** Waits for the success message; 13800000009 is then a member referred by user 1, and the one logged in on the phone. */
+    private void assertRegistered(LoginActivity login, Activity regist) {
         waitFor(() -> "注册成功".equals(toast()));
 
         JsonObject member = server.state().memberByPhone("13800000009");
@@ -50,6 +53,14 @@
         assertEquals(View.VISIBLE, regist.findViewById(R.id.foot_la).getVisibility());
         // the login screen closes once the new member is logged in (ExitEvent 3)
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registersFromTheLoginScreen() {
+        LoginActivity login = loginScreen();
+        Activity regist = formWithCode(login, "13800000001");
+        sendWithPasswords(regist, "abc12345", "abc12345");
+        assertRegistered(login, regist);
     }
 
     @Test
@@ -66,22 +77,31 @@
         waitFor(settings::isFinishing);
         LoginActivity login = follow(settings);
         Activity regist = formWithCode(login, code);
-        type(regist, R.id.edit_ee, "abc12345");
-        type(regist, R.id.edit_ef, "abc12345");
-        tap(regist, R.id.btn_bb);
-        waitFor(() -> "注册成功".equals(toast()));
-
-        assertEquals("1", server.state().memberByPhone("13800000009").get("refer_id").getAsString());
+        sendWithPasswords(regist, "abc12345", "abc12345");
+        // the phone now belongs to the friend's session, not to the member who logged out
+        assertRegistered(login, regist);
     }
 
     @Test
     public void differentPasswordsAreRefusedBeforeTheServer() {
-        Activity regist = formWithCode(loginScreen(), "13800000001");
-        type(regist, R.id.edit_ee, "abc12345");
-        type(regist, R.id.edit_ef, "abc12346");
-        tap(regist, R.id.btn_bb);
+        LoginActivity login = loginScreen();
+        Activity regist = formWithCode(login, "13800000001");
+        sendWithPasswords(regist, "abc12345", "abc12346");
 
         assertEquals("两次输入的密码不一致", toast());
         assertNull(server.state().memberByPhone("13800000009"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordsAreAcceptedOnTheSameForm() {
+        LoginActivity login = loginScreen();
+        Activity regist = formWithCode(login, "13800000001");
+        sendWithPasswords(regist, "abc12345", "abc12346");
+        assertEquals("两次输入的密码不一致", toast());
+
+        // refused before the server, so the SMS code already typed is still good
+        sendWithPasswords(regist, "abc12345", "abc12345");
+        assertRegistered(login, regist);
     }
 }
